The QR login authorization screen does not track a decision once it has been sent. Both buttons stay live while the request is in flight, so a double tap, or accept followed by reject, sends several decisions for the same code. The 60-second countdown can close the screen with a timeout message while an accept is still on its way. A late answer can then toast over a closed screen. A second 401 leaves the screen open with no message. Each tap should send exactly one decision, and the user should always learn how it ended.

Today `scanLogin` resets the 401 counter and calls `submitLogin` straight away. Nothing records that a decision is already in flight. `submitLogin` enqueues an OkHttp call, and every outcome except a 401 is posted with `runOnUiThread` without checking whether the screen is still there. The accept button is not even bound as a field, only wired through `@OnClick`, so the activity has no handle with which to disable it. The reject `TextView` is bound but is only used to underline its text.

The first weakness follows directly. If the user taps accept and then reject 300 ms later, before the first answer arrives, two POSTs leave: one body with `accept` true and one with `accept` false, carrying the same `code` and `state`. Whichever the server processes last wins, and the screen shows two toasts and calls `finish` twice. A double tap on accept is less harmful but still sends the same decision twice. I want one decision per tap. While a decision is unresolved, further taps are ignored and both buttons look and behave disabled.

The second weakness involves the countdown. `AuthTimeoutTimer.onFinish` toasts `authorization_timeout` and finishes, whatever the user has done. Suppose the user accepts with one second left and the server answers 200 with `errorNumber` 0 two seconds later. The screen first says the authorization timed out and closes. The posted runnable still runs afterwards, shows `license_success` and calls `finish` on a finishing activity. The user sees two contradicting messages. The new `onFinish` does not close the screen while a decision is in flight. It records that time ran out and lets the answer decide. A final answer, meaning any 200 or any other non-401 status, closes the screen with its own message, as it does now. A retryable outcome, meaning a network failure or exhausted 401 retries, re-enables the buttons. When time has already run out, it then shows the timeout message and closes, because the 60 seconds are spent.

The third weakness is the one the 401 trace comment already admits: a second 401 "shows nothing and leaves the screen open". That is tolerable today only because nothing is disabled. Once the buttons lock during a submission, this path has to release them, or the screen becomes a dead end. On exhaustion it now shows `authorization_failed` and re-enables the buttons, and the next tap starts over with a fresh count. I reuse `authorization_failed` because it is the string this class already uses for a rejected decision, and the screen has no resource for anything more specific.

The retry counter also needs a closer look. It is a `private static final int[]`, shared by every instance of the screen. The comment explains that it is an array so the anonymous callbacks can increment it. Anonymous inner classes of an activity can already write instance fields through the enclosing instance, so the array trick is unnecessary. Being static, it lets a stale callback from one screen instance see a counter that another instance has reset. I make it a plain instance `int`, `volatile` because it is incremented on OkHttp's thread and reset on the UI thread. Because it is private, no other code can depend on its shape.

There is a subtler problem in `onRefreshed`. It reads the counter at the moment the refresh completes, not at the moment of the 401. With the new locking, the exhausted path re-enables the buttons right away, while the refresh started by that same 401 may still be pending. If the user taps again, the counter goes back to 0, and the stale `onRefreshed` would see 0 < 2 and resubmit the previous decision. So I capture `retriesExhausted` when the 401 is handled and let the callback test that captured value. In the single-tap case this matches the old trace exactly. The first 401 makes the counter 1, so the call is not exhausted and a resubmission goes out. The second 401 makes it 2, so the call is exhausted and nothing is resubmitted. The token refresh itself still runs on both 401s, as it does today, so stored credentials change exactly as before.

For late results I add one small helper that posts to the UI thread and runs the result only if the activity is neither destroyed nor finishing. It covers the 200 branch, the other-status branch and the exhausted-401 branch. That keeps the two existing call sites as they are, with `runOnUiThread` swapped for the helper and the runnable bodies unchanged. The "destroyed" state is a `volatile` flag set in `onDestroy`. I do not rely on `isFinishing()` alone, because a destruction without `finish` would not set it.

`onFailure` gets its own treatment. It also calls `VpnProxyUtils.initVpnForUser()`, which concerns the app's network state rather than this screen, so I keep that call unconditional and on the UI thread as now. Only the toast and the release of the buttons are skipped when the screen is gone. Once the screen is gone, the network error toast is no longer shown. That is deliberate, because it refers to a decision the user can no longer retry here.

I considered cancelling the in-flight call in `onDestroy`, which the presence of `countDownTimer.cancel()` there might suggest. I rejected it. If the user taps accept and immediately presses the back arrow, the decision they made should still reach the server. Cancelling could silently drop it, or drop it only after the server had acted. Leaving the request running and discarding only its UI effects is the safer reading. The same reasoning applies to the resubmission after a refresh: it still goes out even if the screen has closed in the meantime.

The lock is a plain `boolean` named `submitting` that only the UI thread reads and writes. `scanLogin` runs there, and every release goes through the posted helper or the `runOnUiThread` in `onFailure`. A small method sets the flag and enables or disables both views. It also halves their alpha so the locked state is visible, because a disabled `TextView` with an underline otherwise looks unchanged. That requires binding `scan_login_btn_accept` as a `View`. The id already exists, since the click handler names it, and binding it as `View` assumes nothing about its concrete type.

The edge cases are these. If a token refresh never calls `onRefreshed`, the screen stays locked. The back arrow still works, and after the countdown ends the screen only waits for an answer that will not come. Today's code has the same blind spot, only without the lock, and the callback interface offers no failure hook to close it. A final 200 leaves `submitting` set because the screen is finishing anyway. If the timeout arrives while locked and the answer is then a network failure, two toasts queue: the network error, then the timeout. I accept that as a truthful sequence.

The comments need mending along with the code. The class header says the "shared counter" bounds retries. The field comment explains the one-element static array. The 401 trace says the second 401 shows nothing. The `onFailure` comment says only "the user can tap again", and `onFinish` says that when time runs out the screen simply closes. All of these become false or incomplete and are rewritten to match.

A test should pin down several behaviours. Two quick clicks, accept then reject, issue exactly one request. The buttons are disabled after a click and enabled again after a simulated network failure. Two consecutive 401s produce the `authorization_failed` toast and re-enabled buttons. The timer finishing during a pending submission does not finish the activity, and a subsequent 200 with `errorNumber` 0 shows `license_success` and finishes. A result delivered after `onDestroy` produces no toast and no second `finish`.

@@ -3,8 +3,9 @@
  * launching intent, shows the site and the user's enterprise name, and starts a 60-second
  * countdown that closes the screen when it runs out. Tapping accept or reject posts the decision
  * as JSON to the scan-submit endpoint on an OkHttp background thread. The result toast and finish
- * are posted back to the UI thread. A 401 starts a token refresh and a resubmission, which the
- * shared counter bounds.
+ * are posted back to the UI thread. A 401 starts a token refresh and a resubmission, which a
+ * per-screen counter bounds. Only one decision is in flight at a time: both buttons are locked
+ * from a tap until the answer arrives, and answers that arrive after the screen closed are dropped.
  */
 package com.meltera.enterprisetwo.activity.login;
 
@@ -53,11 +54,12 @@
 public class ScanLoginActivity extends BaseActivity {
 
     /**
-     * This counts 401 responses across every submit from this class. It is a one-element static
-     * array so the anonymous callbacks can increment it. It is reset on each accept or reject tap,
-     * so a refreshed token resubmits at most once per tap.
-     */
-    private static final int[] unauthorizedRetries = {0};
+     * This counts 401 responses for the decision currently being submitted. The anonymous
+     * callbacks update it through the enclosing activity, on OkHttp's thread, hence volatile. It
+     * is reset on each accept or reject tap, so a refreshed token resubmits at most once per tap.
+     * It belongs to this screen alone, so another instance cannot disturb its count.
+     */
+    private volatile int unauthorizedRetries = 0;
 
     @Bind(R.id.web_name)
     TextView web_name;
@@ -65,6 +67,8 @@
     MyNormalActionBar mTopBar;
     @Bind(R.id.tv_time)
     TextView tvTime;
+    @Bind(R.id.scan_login_btn_accept)
+    View btnAccept;
     @Bind(R.id.scan_login_btn_reject)
     TextView tvReject;
     @Bind(R.id.tv_bottom_company)
@@ -82,6 +86,20 @@
      */
     private AuthTimeoutTimer countDownTimer;
     private String webName;
+    /**
+     * True from a tap until the decision gets an answer. While it is set, further taps are
+     * ignored and both buttons are disabled. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Set when the countdown runs out while a decision is in flight. The screen then waits for
+     * the answer; a retryable failure closes it with the timeout message instead of unlocking.
+     */
+    private boolean timedOut;
+    /**
+     * Set in onDestroy. Answers that arrive afterwards show nothing and do not call finish.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,12 @@
 
         @Override
         public void onFinish() {
+            // A decision already in flight is left to its answer: a final answer closes the
+            // screen with its own message, a retryable failure closes it with the timeout message.
+            if (submitting) {
+                timedOut = true;
+                return;
+            }
             // If time runs out without a decision, the user is told and the screen closes. No
             // request is sent.
             ToastUtil2.showLongToast(ScanLoginActivity.this, getString(R.string.authorization_timeout));
@@ -147,17 +171,67 @@
 
     @OnClick({R.id.scan_login_btn_accept, R.id.scan_login_btn_reject})
     public void scanLogin(View view){
-        unauthorizedRetries[0] = 0;
+        // A second tap while a decision is in flight would send another, possibly contradicting,
+        // decision for the same code, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        unauthorizedRetries = 0;
         switch (view.getId()) {
             case R.id.scan_login_btn_accept:
+                setDecisionInFlight(true);
                 submitLogin(true);
                 break;
             case R.id.scan_login_btn_reject:
+                setDecisionInFlight(true);
                 submitLogin(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a decision as in flight or settled and disables or re-enables both buttons to match.
+     * Must run on the UI thread.
+     */
+    private void setDecisionInFlight(boolean inFlight) {
+        submitting = inFlight;
+        btnAccept.setEnabled(!inFlight);
+        tvReject.setEnabled(!inFlight);
+        float alpha = inFlight ? 0.5f : 1f;
+        btnAccept.setAlpha(alpha);
+        tvReject.setAlpha(alpha);
+    }
+
+    /**
+     * Called on the UI thread when a decision could not be delivered but may be tried again. The
+     * buttons are unlocked, unless the countdown has already run out, in which case the screen
+     * closes with the timeout message.
+     */
+    private void releaseAfterRetryableFailure() {
+        setDecisionInFlight(false);
+        if (timedOut) {
+            ToastUtil2.showLongToast(ScanLoginActivity.this, getString(R.string.authorization_timeout));
+            finish();
+        }
+    }
+
+    /**
+     * Posts an answer to the UI thread and runs it only while the screen is still alive. An
+     * answer that arrives after the back button or destruction has closed the screen is dropped,
+     * so it cannot toast or call finish a second time.
+     */
+    private void deliverDecisionResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     /**
@@ -192,9 +266,15 @@
                     @Override
                     public void run() {
                         // On a network failure the VPN setup is re-initialized and a generic error
-                        // toast is shown. The screen stays open, so the user can tap again.
+                        // toast is shown. The screen stays open and the buttons are enabled again,
+                        // so the user can tap again. Once the screen is closed only the VPN
+                        // re-initialization remains.
                         VpnProxyUtils.initVpnForUser();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+                        releaseAfterRetryableFailure();
                     }
                 });
             }
@@ -204,22 +284,35 @@
                 // The body can be read only once, so it is read before the status check. The 200
                 // branch needs it later on the UI thread.
                 final String body = response.body().string();
-                // Trace: the first 401 raises the counter to 1, and the refresh callback sees 1 <
-                // 2 and resubmits. A second 401 raises it to 2 and stops. This path shows nothing
-                // and leaves the screen open.
+                // Trace: the first 401 raises the counter to 1, which is below 2, so the refresh
+                // callback resubmits. A second 401 raises it to 2: the token is still refreshed,
+                // but nothing is resubmitted. Instead the failure message is shown and the buttons
+                // are enabled again, so the next tap starts over with a fresh count. The decision
+                // is taken here, so a refresh that completes after a new tap cannot resubmit the
+                // old decision.
                 if (response.code() == 401) {
-                    unauthorizedRetries[0]++;
+                    unauthorizedRetries++;
+                    final boolean retriesExhausted = unauthorizedRetries >= 2;
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(),
                             new TokenRefresher.TokenRefreshCallback() {
                                 @Override
                                 public void onRefreshed() {
-                                    if (unauthorizedRetries[0] < 2) {
+                                    if (!retriesExhausted) {
                                         submitLogin(accept);
                                     }
                                 }
                             });
+                    if (retriesExhausted) {
+                        deliverDecisionResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil2.showLongToast(ScanLoginActivity.this, getString(R.string.authorization_failed));
+                                releaseAfterRetryableFailure();
+                            }
+                        });
+                    }
                 } else if(response.code() == 200) {
-                    runOnUiThread(new Runnable() {
+                    deliverDecisionResult(new Runnable() {
                         @Override
                         public void run() {
                             // A 200 status alone is not success. errorNumber 0 means the server
@@ -243,7 +336,7 @@
                 } else {
                     // Any other status, such as 500, shows the failure message and closes the
                     // screen.
-                    runOnUiThread(new Runnable() {
+                    deliverDecisionResult(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil2.showLongToast(ScanLoginActivity.this, getString(R.string.authorization_failed));
@@ -258,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        // A decision already sent is not cancelled, so it still reaches the server. Only its
+        // answer is dropped from here on.
+        destroyed = true;
         super.onDestroy();
         // Cancels the countdown so onFinish cannot run after the activity is destroyed.
         countDownTimer.cancel();
